Once a connection drops, the manager tries to get the last used device back forever. The retry runs every 15 seconds for as long as a MAC is stored and the user has not stopped it manually. Neither the pace nor the number of retries can be changed. An app that wants slower retries, or wants to give up after a few tries to save battery, has to switch Bluetooth off or call destroy.

Please make both the retry interval and an optional retry cap configurable per manager. The defaults must behave exactly as today: 15 seconds and no limit. After a successful connect, the retries should start fresh.

The reconnect loop lives in startReconnect, which runs whenever the handler gets message 1. Today it checks that the adapter is on and manualStop is false. If connectState is 0 or 4 and a MAC is stored, it tries the bound list (classic mode only) and otherwise starts discovery. Then, as long as a MAC is stored, it calls handler.sendEmptyMessageDelayed(1,15000). The 15000 is a literal, and nothing counts how often this has happened. The only ways out are state 3 removing message 1, manualStop being set, or the classic bound lookup returning true.

That last exit is not really an exit. In classic mode autoConnectTo only sets the serial-port UUID on the bound entry and returns true. If that connect fails, the connection probably reports state 0 again. onStateChanged then does handler.removeMessages(1) followed by handler.sendEmptyMessage(1), and startReconnect runs again immediately. So a bound device that is switched off gets retried back to back, paced only by how long each failed socket connect takes. BLE mode goes through the 15 s re-post. Either way the manager never gives up on its own.

What I want is two settings on the instance. One is the delay between re-posts, replacing the literal. The other is a maximum number of reconnect runs, with 0 meaning unlimited, so the default stays exactly as it is. Each setting gets a public setter and getter, because callers hold the singleton from getInstance() and configure it after init. Three private fields back them: reconnectInterval starting at 15000, maxReconnectAttempts starting at 0, and a counter reconnectAttempts.

The key decision is where to count and where to stop. If I only guarded the sendEmptyMessageDelayed call, the BLE loop would be capped. The classic loop would not, because it returns before reaching the re-post and is driven by the immediate message 1 from onStateChanged. So the check goes at the top of the body, right after if(!manualStop), and only when prefs.getMac() is not null. If the limit is set and the counter has reached it, the method logs and returns. No connect attempt, no discovery and no re-post happen. Otherwise the counter goes up and the existing logic runs unchanged.

Counting only when a MAC is stored means a manager that has never connected does not burn its budget on runs that do nothing anyway. Counting runs rather than re-posts means both paths are treated alike. In classic mode each immediate retry counts. In BLE mode each 15 s (or configured) tick counts.

Example one: maxReconnectAttempts is 3, the interval is left at 15000, BLE mode, and the stored device is out of range. State 0 arrives, and message 1 runs at once. The counter goes 0 to 1, a scan starts if none is running, and a re-post is queued 15 s out. The run at 15 s makes it 2, and the run at 30 s makes it 3. At 45 s the check sees 3 ≥ 3 and returns, so nothing more is queued. Under the present lines, the same situation re-posts every 15 s indefinitely.

Example two: the defaults. maxReconnectAttempts is 0, so the first condition is false and the counter just grows without effect. The re-post uses reconnectInterval, which is 15000, the same value as the literal it replaces. Callers that never touch the new setters see no difference at all.

The counter has to start over at the moments where retrying is wanted again. The obvious one is state 3 in connectionCallback.onStateChanged. There the connection succeeded, message 1 is already being removed, and I reset the counter next to that removal, so the next disconnect gets a full budget. STATE_ON in stateReceiver is a second one. Turning the adapter back on is a fresh start: autoConnectStarted is already cleared there, and the counter is cleared alongside it, before loadBoundDevices and reconnectLastDevice run. The third is registerBtReceiver, which revives the manager after destroy() and already clears manualStop. The fourth is connect(mac), which is an explicit user request. If that connect fails, the follow-up retries should not be refused because an earlier outage used up the budget.

I deliberately do not hang the reset on setManualStop(false). That method is also called on state 4, and state 4 is one of the three states (0, 4 and 5) that trigger another reconnect run. Resetting there would let a device that keeps failing into state 4 retry forever and defeat the cap. State 0 and state 5 must not reset it either, for the same reason. STATE_OFF does not need to, since STATE_ON will.

For the interval setter I reject values that are zero or less with IllegalArgumentException. A non-positive delay would turn the BLE path into a busy loop of re-posts. Silently clamping would hide the caller's mistake. The cap setter rejects negatives and accepts 0 as "no limit". The file otherwise swallows reflection exceptions, but those come from the platform. Here the bad value comes from the caller, and failing loudly fits. A new interval applies from the next re-post. A message 1 already queued keeps its old delay, and I say so in the setter's comment rather than re-posting from the setter. Re-posting would start a reconnect run outside the normal state checks.

Lowering the cap below the current count stops the loop at its next run. Raising it after the loop has already given up does not restart anything, because nothing is queued. The next state change, connect(), STATE_ON or registerBtReceiver brings it back. That matches how the loop already depends on outside events to start.

Several comments become wrong and have to be mended. The file header says message 1 "re-posts itself every 15 s". The startReconnect doc gives the same 15 s and lists the ways the loop ends. The state 3 comment speaks of "the 15 s loop". I rewrite these to name the interval, its 15 s default and the attempt limit as a further way out. The trailing comment on the re-post loses its "15s". The handler's own comment only says startReconnect re-posts, so it stays true.

A test should pin down several things. With default settings, repeated startReconnect runs with a stored MAC keep queuing message 1 with a 15000 delay. With the cap at N, run N+1 queues nothing and starts no discovery. A state 3 callback resets the count, so N more runs are allowed afterwards. setReconnectInterval changes the delay of the next queued message. The setters reject 0 or negative intervals and negative caps. The existing fixture already clears the static instance by reflection, so each case can start from a fresh manager.

@@ -5,7 +5,8 @@
  * same BluetoothConnection objects: a bond or BLE connect moves an entry into boundDevices, and an
  * unbond or BLE disconnect moves it back. Adapter broadcasts, per-connection callbacks and a
  * Handler drive the flow; message 0 ends a BLE scan after 30 s and message 1 runs startReconnect,
- * which re-posts itself every 15 s. init() must run before getInstance(), and registerBtReceiver()
+ * which re-posts itself every reconnect interval (15 s by default) until a connect succeeds or an
+ * optional attempt limit is used up. init() must run before getInstance(), and registerBtReceiver()
  * before any path that reads prefs without a null check.
  */
 package com.sz.easyway.bluetooth;
@@ -125,6 +126,21 @@
 	 */
 	private static int connectState = 0;
 	private LastMacStore prefs;
+	/**
+	 * Delay in milliseconds before startReconnect runs again. 15 s unless changed through
+	 * setReconnectInterval.
+	 */
+	private long reconnectInterval = 15000;
+	/**
+	 * Most startReconnect runs, with a MAC stored, allowed before the loop gives up. 0 means no
+	 * limit, which is the default.
+	 */
+	private int maxReconnectAttempts = 0;
+	/**
+	 * Runs counted against maxReconnectAttempts. Cleared on state 3, on STATE_ON, by connect and
+	 * by registerBtReceiver.
+	 */
+	private int reconnectAttempts = 0;
 	/**
 	 * new Handler() binds to the Looper of the thread that creates this manager, so both messages
 	 * run on that thread.
@@ -179,6 +195,7 @@
 				listener.onBluetoothOn();
 				setManualStop(false);
 				autoConnectStarted = false;
+				reconnectAttempts = 0;
 				loadBoundDevices();
 				reconnectLastDevice();
 				startDiscovery();
@@ -264,7 +281,8 @@
 					connectState = 0;
 					break;
 				// On state 3 the client becomes connectedDevice, and its MAC is saved once prefs
-				// exists. The pending reconnect is cancelled so the 15 s loop stops.
+				// exists. The pending reconnect is cancelled so the reconnect loop stops, and its
+				// attempt count starts over for the next disconnect.
 				case 3:
 					connectState = 3;
 					setManualStop(false);
@@ -276,6 +294,7 @@
 						connectedDevice.readRssi();
 					}
 					handler.removeMessages(1);
+					reconnectAttempts = 0;
 					break;
 				case 2:
 					connectState = 2;
@@ -328,15 +347,24 @@
 
 	/**
 	 * Dereferences prefs without a check, so registerBtReceiver() must have run first. While the adapter is
-	 * on, manualStop is false and a MAC is stored, this re-posts itself every 15 s. The loop ends
-	 * when state 3 clears message 1, when manualStop is set, or when the classic bound lookup
-	 * succeeds.
+	 * on, manualStop is false and a MAC is stored, this re-posts itself every reconnectInterval ms
+	 * (15 s by default). The loop ends when state 3 clears message 1, when manualStop is set, when
+	 * the classic bound lookup succeeds, or when maxReconnectAttempts runs have been used up.
 	 */
 	private void startReconnect(){
 		Logger.debug("=== start reconnect:"+manualStop+" mState:"+connectState
 						+" isDiscovering():"+isDiscovering()+prefs.getMac());
 		if (bluetoothAdapter.isEnabled()) {
 							if(!manualStop){
+								if (prefs.getMac() != null) {
+									// Once the limit is used up, no connect, scan or re-post happens
+									// until the count is reset.
+									if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+										Logger.debug("=== reconnect stopped after attempts:" + reconnectAttempts);
+										return;
+									}
+									reconnectAttempts++;
+								}
 								if((connectState ==0 || connectState ==4) && prefs.getMac() != null){
 									autoConnectStarted = false;
 									//从已经绑定的设备里查找上次连接的设备并连接，找到了就不再重新安排自动连接
@@ -351,7 +379,7 @@
 								if( prefs.getMac() != null){
 									// The re-post happens whatever the connect state, as long as a
 									// MAC is stored.
-									handler.sendEmptyMessageDelayed(1,15000);//开始自动连接延时15s
+									handler.sendEmptyMessageDelayed(1,reconnectInterval);//开始自动连接延时
 								}
 								
 							}
@@ -839,6 +867,7 @@
 
 		setManualStop(false);
 
+		reconnectAttempts = 0;
 		return autoConnectTo(mac);
 
 	}
@@ -888,7 +917,39 @@
 			prefs = new LastMacStore(context);
 		}
 		setManualStop(false);
+		reconnectAttempts = 0;
 		reconnectLastDevice();
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two reconnect runs. It applies from the next re-post;
+	 * a run that is already queued keeps its old delay.
+	 */
+	public void setReconnectInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("reconnect interval must be positive:" + millis);
+		}
+		reconnectInterval = millis;
+	}
+
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * Limits how many reconnect runs with a stored MAC may happen before the loop gives up. 0
+	 * restores the default of no limit. The count starts over on connect, on state 3, on STATE_ON
+	 * and in registerBtReceiver.
+	 */
+	public void setMaxReconnectAttempts(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max reconnect attempts must not be negative:" + max);
+		}
+		maxReconnectAttempts = max;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
 	}
 
 	public BluetoothAdapter getBluetoothAdapter() {
